The sync bookkeeping record stores two filter ids and the time they were last checked, yet it offers no way to act on that. Every caller that wants to know whether the filters must be checked again has to compare timestamps itself. Recording a fresh check means rebuilding all eight constructor arguments by hand. The record should be able to say whether its filters are due for a check, given the current time and a maximum age. It should also produce an updated version that stores newly checked filters and the time of the check, with every other field kept as it is.

Today the class is a plain value holder. It has a constructor, a mask-driven `copy` that can only clear the four nullable bookkeeping fields, and the usual equality, hashing and string form. Nothing in it interprets `filtersCheckedAtMs`. The field exists only to be read and passed along. The sync code does exactly that. It loads the current entry, pulls out `filterF1Id`, `filterF2Id` and `filtersCheckedAtMs`, and feeds them back into a new eight-argument constructor call. So the decision of whether the filters are stale lives somewhere outside this type, probably duplicated or missing. Recording a new check is also a manual rebuild.

The need rests on the record's own job. A check time is only useful when something compares it with "now", and that comparison depends entirely on this record's fields. It depends on whether both filter ids are present, whether a check time exists, and how far it lies in the past. Putting the rule next to the data keeps it consistent. It also stops each caller from inventing its own treatment of nulls.

I want three small pieces. `hasFilters` answers whether both ids are stored. `needsFilterCheck(nowMs, maxAgeMs)` answers whether a check is due. `withFiltersChecked(filterF1Id, filterF2Id, checkedAtMs)` returns a new record that stores the new ids and check time. It carries over `id`, `userId`, `sinceToken`, `initialSyncDone` and `initialLaunchMode` unchanged.

I considered extending `copy` with more mask bits. That function can only keep or clear fields. It cannot supply new values, and its mask meaning is already odd: bits 1 and 2 are never read. Growing it would make every call harder to read. A named method that sets the filter fields says what it does, and `copy` stays as it is.

The staleness rule needs care at its edges. If either filter id is null, a check is due, because there is nothing usable to rely on. If `filtersCheckedAtMs` is null, a check is also due, because the record has never been checked. If the stored time lies after `nowMs`, the clock has probably moved backwards or the value is bad. I treat that as due rather than trusting it for an unknown length of time. Otherwise the check is due once `nowMs - checkedAtMs` is at least `maxAgeMs`. The comparison is inclusive, so a maximum age of zero always asks for a check. A negative maximum age makes no sense, so I reject it with an `IllegalArgumentException` carrying the value. Because the stored time is not after `nowMs`, the subtraction stays non-negative for ordinary epoch timestamps.

Here are concrete values. Take a record with both filter ids set and `filtersCheckedAtMs` of 1000, checked with `maxAgeMs` of 500. At `nowMs` 1400 the elapsed time is 400, which is below 500, so the result is false. At `nowMs` 1500 the elapsed time is exactly 500, so the result is true. The same record with `filterF2Id` null gives true at any time. A record whose check time is 2000 gives true at `nowMs` 1500, because that time lies in the future. Today none of these questions can be asked of the record at all.

`withFiltersChecked` takes a primitive `long` for the check time. That guarantees the stored `filtersCheckedAtMs` is non-null after a check, and it boxes into the existing `Long` field. The filter ids are passed through as given. A caller that passes a null id gets a record for which `needsFilterCheck` still reports true. That is consistent: a check that yields no filter has not settled anything. The method builds through the existing constructor, so equality and hashing behave as for any other record. This includes the existing behaviour of `hashCode` with a null `initialLaunchMode`, which I leave alone.

Nothing existing changes. The constructor, fields, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so every current construction and field read compiles and behaves as before. The new methods are additive, and the class stays immutable. I also extend the header comment so that it mentions the filter check helpers. Otherwise it would describe the class as if `copy` were its only transformation.

A test should cover several cases. Both ids missing, one id missing, and a null check time each yield true. A future check time yields true. The boundary must hold, with elapsed time equal to the maximum age giving true and one millisecond less giving false. A negative maximum age must throw. Another test should confirm that `withFiltersChecked` keeps `sinceToken`, `initialSyncDone` and `initialLaunchMode`, and that its result no longer needs a check until the maximum age has passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's sync bookkeeping as one immutable value: the since token, two filter ids, when
  * the filters were last checked, whether the initial sync finished, and the launch mode. copy
- * makes a version with some optional fields cleared. equals, hashCode and toString cover all eight
- * fields.
+ * makes a version with some optional fields cleared. needsFilterCheck tells whether the filters
+ * are due for a new check, and withFiltersChecked records the result of one. equals, hashCode and
+ * toString cover all eight fields.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.initialLaunchMode = initialLaunchMode;
     }
 
+    // True when both filter ids are stored.
+    public boolean hasFilters() {
+        return filterF1Id != null && filterF2Id != null;
+    }
+
+    // True when the filters should be checked again at nowMs: a filter id is missing, no check
+    // time is stored, the stored time lies after nowMs, or at least maxAgeMs has passed since it.
+    // A maxAgeMs of 0 therefore always asks for a check.
+    public boolean needsFilterCheck(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!hasFilters() || filtersCheckedAtMs == null) {
+            return true;
+        }
+        long checkedAtMs = filtersCheckedAtMs;
+        if (checkedAtMs > nowMs) {
+            return true;
+        }
+        return nowMs - checkedAtMs >= maxAgeMs;
+    }
+
     // Nullable fields whose mask bit is clear are reset to null.
     public static SyncMetadataEntity copy(SyncMetadataEntity syncMetadataEntity, int mask) {
         int id = syncMetadataEntity.id;
@@ -42,6 +65,12 @@
         boolean initialSyncDone = syncMetadataEntity.initialSyncDone;
         String initialLaunchMode = syncMetadataEntity.initialLaunchMode;
         return new SyncMetadataEntity(id, userId, sinceToken, filterF1Id, filterF2Id, filtersCheckedAtMs, initialSyncDone, initialLaunchMode);
+    }
+
+    // Returns a version recording filterF1Id and filterF2Id as checked at checkedAtMs. Every
+    // other field, including sinceToken and initialSyncDone, is carried over unchanged.
+    public SyncMetadataEntity withFiltersChecked(String filterF1Id, String filterF2Id, long checkedAtMs) {
+        return new SyncMetadataEntity(id, userId, sinceToken, filterF1Id, filterF2Id, checkedAtMs, initialSyncDone, initialLaunchMode);
     }
 
     @Override
